The cooldown dialog measures its fifteen-minute break by counting one-second ticks. If the device sleeps and the ticks stop, the break stretches by the time spent asleep. Even when awake it runs about a second long, and the label is not set until the first tick. A dismissed dialog that is shown again has no running countdown at all.

The break should last fifteen minutes of real time, sleep included, and close promptly once that has passed. Every showing should start a full countdown with 15:00 visible immediately. Existing callers must keep working unchanged.

The dialog promises a break of 900 seconds, but nothing in it measures time. `fireTimer` subscribes to `Observable.interval(1, TimeUnit.SECONDS)` and computes `mTimeRemaining = mMaxTime - it`, where `it` is the number of the emission. The remaining time is therefore a function of how many ticks have been delivered. That equals real time only while ticks arrive once a second without interruption.

On a phone that assumption fails easily, because someone taking a fifteen-minute break is likely to lock the screen. The interval runs on a scheduler whose delays are based on `System.nanoTime`, and on Android that clock stops during deep sleep. Emissions pause with it and resume from the next number after waking, so the sleep is added to the length of the break.

Take a dialog that has been awake for 101 seconds in total and asleep for ten minutes in between. The latest emission is 100, so the present code computes 900 - 100 = 800 and the label reads 13:20. In real time 701 seconds have passed, so 199 remain and the label ought to read 3:19. Once the remaining time comes from a deadline, that is what it shows.

There is also a smaller error without any sleep. The first emission is 0 and arrives after one second, so the label reads 15:00 at that point and 14:59 at two seconds. Zero needs emission 900, which arrives about 901 seconds in. Until the first emission nothing in this code writes the label, so it shows whatever the layout contains. With a deadline, the reading at one second is 14:59, and zero is due at 900 seconds.

The third problem is the lifecycle. The countdown is started from `setUpTimer`, which belongs to the one-time setup done in `onCreate`, while `onDetachedFromWindow` disposes the subscription whenever the dialog goes away. `Dialog` calls `onCreate` only for the first `show()`, so a second `show()` on the same instance would display the old label with nothing driving it. The start belongs in `onStart`, which `Dialog` calls on each showing after a dismissal, and the series creation should stay in `setUpTimer` so that the ring does not collect duplicate series.

I want the time measurement in one small piece, so I add a nested `Countdown` class. `start()` records a deadline and `secondsLeft()` compares it with the current clock reading. The clock is passed in as a function, and the dialog supplies `SystemClock.elapsedRealtime()`. That clock includes deep sleep and cannot be moved by the user. `System.currentTimeMillis()` would also advance during sleep, but changing the device time would then shorten or lengthen the break.

The simplest alternative would be to keep the tick arithmetic and correct it by one, using `mMaxTime - it - 1`. That repairs the extra second and leaves the sleep problem untouched. A `CountDownTimer` would track elapsed time, but it would replace the RxJava subscription and its disposal for little benefit. Keeping the interval purely as a trigger for reading the clock is a smaller change in structure, and the existing disposal on detach still covers it.

Rounding matters for the label. `secondsLeft()` rounds up, so a remainder of 500 milliseconds gives (500 + 999) / 1000 = 1, and zero appears only once the deadline is reached. Rounding down would show 14:59 almost as soon as the dialog opens and would close it nearly a second early. At or past the deadline the result is clamped to 0, so the existing `mTimeRemaining == 0L` check still triggers `dismiss()` when the clock has jumped far beyond the end during sleep.

I poll every 250 milliseconds instead of every second. After a sleep the polls are no longer aligned with the deadline, and with one-second polling the label could be stale, or the dialog late to close, by almost a second. A quarter of a second keeps that hardly noticeable while the device is awake. The break cannot end while the device is asleep, because no poll runs then, so the dialog closes at the first poll after waking.

Faster polling must not mean more drawing. Each tick sends the ring a 1300 millisecond animation, and four of those a second would keep restarting it for the same target. The stream therefore maps each emission to `mCountdown.secondsLeft()` and drops values equal to `mTimeRemaining`. This also handles emissions that arrive in a bunch after a pause, because they all read nearly the same time and at most the changed value reaches the views. The mapping sits after `observeOn`, so the clock is read when the result is about to be used, and `mTimeRemaining` is touched only on the main thread.

Starting a showing has a fixed order. The deadline is set, `mTimeRemaining` goes back to 900, and the label is written at once as 15:00. The ring then gets the same fill event as today, aimed at minus `mMaxTime` after 100 milliseconds. Because `mTimeRemaining` already holds 900, the early polls are filtered out and do not send the ring a competing event during the fill. The first real movement comes at about one second, with 899.

The foreground series index is now needed outside `setUpTimer`, since the series is created once but filled at every start. I keep it in a field, and `fireTimer` no longer needs its parameter. The background track keeps its own event in `setUpTimer`, because it is always full and needs no reset. When the dialog is shown a second time, the foreground simply animates from wherever it stopped back to the full position.

For callers the constructor is unchanged. `McqLsacActivity` builds a `CooldownTimer` from itself, a title and a message, and that keeps compiling. The differences it can notice are the intended ones: the break ends about a second sooner when awake, it includes time asleep, 15:00 is there from the start, and showing the same instance again restarts the break. The comments that describe ticks as the source of the time have to change as well, or they would mislead the next reader.

Tests should pin down `Countdown` with a fake clock, which needs no Android views. After `start()` it should give 900, at 1,000 milliseconds 899, at 899,500 milliseconds 1, and at 900,000 milliseconds and well beyond it 0. A jump from 101 to 701 seconds should give 199, and a second `start()` should return it to 900. On a device it is still worth checking by hand that locking the screen past the end closes the dialog on return, and that the ring refills properly on a second showing.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen dialog with a transparent background, a title, a message and a
- * fifteen-minute countdown drawn as a DecoView ring. onCreate builds the window and views, then
- * setUpTimer adds a full background track and an empty foreground series and starts an RxJava
- * interval. Each tick recomputes mTimeRemaining, animates the foreground series and rewrites the
- * time label. The dialog dismisses itself at zero, or earlier through the skip button or a touch
- * outside. The subscription is disposed when the window detaches.
+ * fifteen-minute countdown drawn as a DecoView ring. onCreate builds the window and views, and
+ * setUpTimer adds a full background track and an empty foreground series. onStart then begins a
+ * fresh break each time the dialog is shown. A Countdown holds the deadline, and an RxJava interval
+ * polls it, so time the device spends asleep counts towards the break. Whenever the remaining
+ * seconds change, the foreground series is animated and the time label rewritten. The dialog
+ * dismisses itself at zero, or earlier through the skip button or a touch outside. The
+ * subscription is disposed when the window detaches.
  */
 package com.daldevel.section_mcq_lsac.custom_views
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
@@ -29,12 +32,19 @@
                     val title : String,
                     val message : String) : Dialog(context) {
     /**
-     * 900 seconds, which is fifteen minutes. Both the ring ranges and the tick arithmetic derive
-     * from it.
+     * 900 seconds, which is fifteen minutes. Both the ring ranges and the length of mCountdown
+     * derive from it.
      */
     private val mMaxTime = 900 // in seconds
+    private val mPollInterval = 250L // in milliseconds
+    private val mCountdown = Countdown(mMaxTime.toLong()) { SystemClock.elapsedRealtime() }
     private var mTimerObservable : Disposable? = null
+    /**
+     * The whole seconds last shown by the label. Polls that read the same value are ignored.
+     */
     private var mTimeRemaining : Long = mMaxTime.toLong()
+    // Index of the foreground series, which setUpTimer creates once and every break reuses.
+    private var mRemainingSeriesIdx = 0
     private val TAG = this.javaClass.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +67,14 @@
         findViewById<AppCompatTextView>(R.id.skipBtn).setOnClickListener { dismiss() }
     }
 
+
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, so showing it again starts a full break.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
 
     private fun setUpWindow(){
         this.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -81,8 +99,8 @@
 
         val idx1 = decoView.addSeries(seriesItem1)
 
-        // The foreground series starts at 0 and is driven to negative values by the event below
-        // and by each tick.
+        // The foreground series starts at 0 and is driven to negative values by startCountdown and
+        // by each change of the remaining time.
         val seriesItem = SeriesItem.Builder(context.resources.getColor(R.color.cooldownSeriesItemColor))
             .setRange(0f, mMaxTime.toFloat(), 0f)
             .setInitialVisibility(true)
@@ -90,42 +108,57 @@
             .setLineWidth(15f)
             .build()
 
-        val idx2 = findViewById<DecoView>(R.id.decoView).addSeries(seriesItem)
-        // The track is held at its maximum immediately, and 100 ms later the foreground series is
-        // moved to minus mMaxTime.
+        mRemainingSeriesIdx = decoView.addSeries(seriesItem)
+        // The track is held at its maximum. The foreground series is filled by startCountdown.
         findViewById<DecoView>(R.id.decoView).addEvent(
             DecoEvent.Builder((mMaxTime).toFloat())
                 .setIndex(idx1)
                 .setDelay(0)
                 .build()
         )
+    }
+
+    /**
+     * Begins a full break. The label shows the whole length at once, and 100 ms later the
+     * foreground series is moved to minus mMaxTime.
+     */
+    private fun startCountdown() {
+        mCountdown.start()
+        mTimeRemaining = mMaxTime.toLong()
+        showTimeRemaining()
         findViewById<DecoView>(R.id.decoView).addEvent(
             DecoEvent.Builder((mMaxTime * -1).toFloat())
-                .setIndex(idx2)
+                .setIndex(mRemainingSeriesIdx)
                 .setDelay(100)
                 .build()
         )
-        fireTimer(idx2)
-    }
-
-    private fun fireTimer(idx : Int){
-        // interval emits 0, 1, 2 and so on, one second apart, starting after the first second. The
-        // first tick therefore shows 15:00, and tick 900, about 901 seconds in, reaches zero.
+        fireTimer()
+    }
+
+    private fun showTimeRemaining() {
+        findViewById<AppCompatTextView>(R.id.timerTextContainer).text = translateTimeLongToString(mTimeRemaining)
+    }
+
+    private fun fireTimer(){
+        // The interval only decides how often the clock is read. The time left comes from
+        // mCountdown, so late, missing or bunched ticks do not change the length of the break.
         // Results are observed on the main thread because they touch views.
-        mTimerObservable = Observable.interval(1,  TimeUnit.SECONDS)
+        mTimerObservable = Observable.interval(mPollInterval, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .map { mCountdown.secondsLeft() }
+            .filter { it != mTimeRemaining }
             .subscribeBy(
                 onNext = {
-                    mTimeRemaining = mMaxTime - it
+                    mTimeRemaining = it
                     findViewById<DecoView>(R.id.decoView).addEvent(
                         DecoEvent.Builder((mTimeRemaining * -1).toFloat())
-                            .setIndex(idx)
+                            .setIndex(mRemainingSeriesIdx)
                             .setDelay(0)
                             .setDuration(1300)
                             .setInterpolator { f -> f }
                             .build()
                     )
-                    findViewById<AppCompatTextView>(R.id.timerTextContainer).text = translateTimeLongToString(mTimeRemaining)
+                    showTimeRemaining()
 
                     if (mTimeRemaining == 0L)
                         dismiss()
@@ -156,4 +189,26 @@
         mTimerObservable?.dispose()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Measures a break against a deadline instead of counting ticks. now returns milliseconds from
+     * a clock that never goes backwards and keeps running while the device sleeps.
+     */
+    internal class Countdown(private val durationSeconds : Long,
+                             private val now : () -> Long) {
+        private var deadline = 0L
+
+        fun start() {
+            deadline = now() + durationSeconds * 1000
+        }
+
+        /**
+         * Whole seconds until the deadline, rounded up, and 0 once the deadline is reached. For
+         * example, 500 ms left gives 1.
+         */
+        fun secondsLeft() : Long {
+            val millisLeft = deadline - now()
+            return if (millisLeft <= 0L) 0L else (millisLeft + 999L) / 1000L
+        }
+    }
 }
